When an activity template is created from a form or an import, text the user left empty often arrives as an empty string or a few spaces. The create DTO keeps such text as if it were a real value, although it treats null as "not given". A template can end up with a blank name or a duration of spaces.

Blank name, code, description, notification and duration, and a blank textual expiration, should read back as null whether set through a setter or a constructor. Non-blank text must stay exactly as passed, and non-text expirations must be untouched.

The header comment of this class states its convention: the short constructors delegate to the sixteen-argument one "with null for every value not given". So null is how this object says that the caller supplied nothing. The text fields do not hold to that convention when the caller supplies text with no content. An empty string or a run of spaces is stored as it comes, and whoever reads the object then sees a value that is present but says nothing.

The cause is plain in the setters. Those for name, code, description, notification and duration each assign the parameter straight to the field, and so does the one for expiration. The long constructor does the same for the same six values. No line between the caller and the field asks whether the text has any content, so a reader that tests only for null takes a blank for a real value.

Take duration as the example. With the present lines, setDuration called with three spaces leaves three spaces in the field, and getDuration hands them back. Code that parses a duration when it is not null would probably fail on that, or do something odd. With the new lines the same call stores null, and getDuration returns null, just as if the setter had never been called on a fresh object.

A second example shows what must not move. If setName receives " Approval " with a space on each side, the present code stores exactly that, and the new code does too. I only want to recognise text that has no content at all. Trimming would be a different decision with its own consequences, for instance for a code that is compared with one stored elsewhere, and the task does not ask for it.

Expiration needs more care because it is declared as Object. Its comment says that any value can be stored and that which forms are accepted is up to the code that reads it. I keep that openness: I do not know every form the reader takes, so refusing types here could break a caller who is right today. The only thing I can judge safely is a String, so a blank String becomes null and every other object passes through by the same reference. A java.util.Date handed to setExpiration comes back as that very Date.

I considered throwing an IllegalArgumentException for blank input instead. For the optional texts that would be too harsh, since an empty form field is an ordinary way of leaving something out. For name it is more tempting, but the class already lets name be null, and a setter that refuses spaces while accepting null would be inconsistent. Turning a blank name into null lets whatever check for a missing name exists further on do its job; I assume there is one, but that has to be confirmed.

Another option is to leave the fields alone and clean the values in the getters. I prefer the way in. The object then holds one representation of "not given", and anything that looks at the fields without going through the getters agrees with them. The toString method passes the whole object to UESDTOHelper.dtoToString, and I would rather not depend on whether that helper reads fields or getters.

The long constructor cannot simply inherit the behaviour from the setters. Its own comment warns that fields are assigned directly, so logic added to a setter does not run for objects built there. I could make it call the setters, but they are public and overridable, and calling them from a constructor would let a subclass run code on a half-built object. Keeping direct assignment and applying the same private static helper in both places avoids that, and the comment has to change to say so.

The two short constructors need no change of their own, because they end up in the long one according to the header. A blank name given to either of them therefore becomes null as well. The type, the URIs and the Boolean values have no blank form, so their assignments stay as they are.

What counts as blank deserves a decision. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it and the field would still look empty on screen. Character.isWhitespace excludes non-breaking spaces too, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing each character against both covers the cases a person would call empty. A text of length zero never enters the loop and is blank by the same rule.

For existing callers the effect is narrow. The web service test builds the object with the no-argument constructor and calls setName with "Approval"; that name is not blank, so it is stored unchanged. The service port takes this type as a parameter and the Create wrapper returns it from getActivityTemplate, and no signature changes, so both still compile as they do.

One consequence may be noticed on the wire. When the object is sent, a null text is probably left out of the message, whereas an empty string probably travels as an empty element. For a creation request both should mean that nothing was given, and there is no earlier value that a blank could be meant to clear. It is still worth checking how the binding fills the object on the receiving side: if it writes fields directly instead of calling setters, blanks from other clients would not be caught there.

Several comments become untrue and have to follow. The header should say that blank text counts as not given, the class comment should spell out which values this covers and that other text is kept verbatim, and the comment on the expiration field can no longer claim that any value can be stored. The comment on getExpiration still holds, since the getter returns what is stored without converting it and callers still have to look at the runtime type.

A test should pin down each of the six values through its setter and through the long constructor, with an empty string, spaces, a tab with a line break, and a non-breaking space, all reading back as null. It should also check that " Approval " keeps its outer spaces, that null stays null, that a blank text replaces an earlier value with null, and that a non-String expiration comes back as the same instance. The constructor cases matter most, because that is where a later change to the setters could drift away.

@@ -2,8 +2,10 @@
  * Carries the values a caller supplies to create an activity template. Unlike the attributes DTO,
  * it has no template URI, parent URI, level, generic flag, timestamps, version or entity type URI,
  * so those cannot be passed in through it. Two short constructors cover common cases by delegating
- * to the sixteen-argument one, with null for every value not given. The long constructor assigns
- * the fields directly, and toString goes through the shared DTO helper.
+ * to the sixteen-argument one, with null for every value not given. Text that is empty or holds
+ * only white space counts as not given too and is kept as null, both by the setters and by the
+ * long constructor, which assigns the fields directly. toString goes through the shared DTO
+ * helper.
  */
 package cz.quararia.core.workflow.dto;
 
@@ -13,6 +15,11 @@
 
 /**
  * DTO with the attributes for creating an activity template.
+ * <p>
+ * A null value means that the caller did not give it. Blank text, which is text that is empty or
+ * made up of white space only, says no more than that, so it is stored as null. This applies to
+ * name, code, description, notification and duration, and to expiration when it is a String. Any
+ * other text is stored exactly as passed, including leading and trailing white space.
  *
  */
 @DTO
@@ -37,8 +44,9 @@
 	private String duration;
 
 	/**
-	 * Typed as Object rather than String as in the attributes DTO, so any value can be stored.
-	 * Nothing here checks its type; which forms are accepted is up to the code that reads it.
+	 * Typed as Object rather than String as in the attributes DTO, so a value of any type can be
+	 * stored. No type is refused here; which forms are accepted is up to the code that reads it.
+	 * Only a blank String is not kept: it becomes null, like blank text in the other fields.
 	 */
 	private Object expiration;
 
@@ -81,22 +89,26 @@
 	/**
 	 * Parameters follow the field declaration order. Five are Strings and several are Booleans or
 	 * UESURIs, so same-typed arguments passed in the wrong order compile without error.
+	 * <p>
+	 * Blank text is treated as in the setters: the five Strings, and expiration when it is a
+	 * String, are stored as null if they are empty or hold only white space.
 	 */
 	public UESActivityTemplateCreate(String name, String code, String description, UESActivityType type, UESURI relatedObjectUri, UESURI iconUri,
 			Boolean allowCreationThroughUi, String notification, String duration, Object expiration, Boolean allowAsSubactivityTemplate,
 			UESURI defaultSubactivityTemplateUri, UESURI executiveRoleUri, Boolean blockTimeInCalendar, Boolean allowExecutiveRoleChange, Boolean allowSubactivities) {
-		// Fields are assigned directly instead of through the setters, so logic later added to a
-		// setter would not run for objects built by this constructor.
-		this.name = name;
-		this.code = code;
-		this.description = description;
+		// Fields are assigned directly instead of through the setters, which a subclass could
+		// override. The handling of blank text is therefore repeated here, and any other logic
+		// added to a setter has to be repeated as well.
+		this.name = textOrNull(name);
+		this.code = textOrNull(code);
+		this.description = textOrNull(description);
 		this.type = type;
 		this.relatedObjectUri = relatedObjectUri;
 		this.iconUri = iconUri;
 		this.allowCreationThroughUi = allowCreationThroughUi;
-		this.notification = notification;
-		this.duration = duration;
-		this.expiration = expiration;
+		this.notification = textOrNull(notification);
+		this.duration = textOrNull(duration);
+		this.expiration = expirationOrNull(expiration);
 		this.allowAsSubactivityTemplate = allowAsSubactivityTemplate;
 		this.defaultSubactivityTemplateUri = defaultSubactivityTemplateUri;
 		this.executiveRoleUri = executiveRoleUri;
@@ -109,24 +121,35 @@
 		return name;
 	}
 
+	/**
+	 * Stores a blank name as null, so that it reads as a missing name and not as a template whose
+	 * name cannot be seen.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = textOrNull(name);
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Stores a blank code as null. Any other code is kept as passed and is not trimmed.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = textOrNull(code);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Stores a blank description as null. Line breaks and indentation in any other description
+	 * are kept.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = textOrNull(description);
 	}
 
 	public UESActivityType getType() {
@@ -165,16 +188,22 @@
 		return notification;
 	}
 
+	/**
+	 * Stores a blank notification as null.
+	 */
 	public void setNotification(String notification) {
-		this.notification = notification;
+		this.notification = textOrNull(notification);
 	}
 
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Stores a blank duration as null. The form of any other text is not checked here.
+	 */
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = textOrNull(duration);
 	}
 
 	/**
@@ -185,8 +214,11 @@
 		return expiration;
 	}
 
+	/**
+	 * Stores a blank String as null. Any other object, of whatever type, is stored as passed.
+	 */
 	public void setExpiration(Object expiration) {
-		this.expiration = expiration;
+		this.expiration = expirationOrNull(expiration);
 	}
 
 	public Boolean getAllowAsSubactivityTemplate() {
@@ -235,6 +267,41 @@
 
 	public void setAllowSubactivities(Boolean allowSubactivities) {
 		this.allowSubactivities = allowSubactivities;
+	}
+
+	/**
+	 * Returns null for text that is null or blank, otherwise the same text unchanged.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || isBlank(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Applies the rule for blank text to an expiration given as a String. Objects of other types
+	 * have no blank form that could be recognised here, so they are returned as they are.
+	 */
+	private static Object expirationOrNull(Object expiration) {
+		if (expiration instanceof String) {
+			return textOrNull((String) expiration);
+		}
+		return expiration;
+	}
+
+	/**
+	 * Both character tests are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar
+	 * leaves out tabs and line breaks. Empty text is blank as well.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
